The MediaStore fake in the test helpers only remembers the last cursor it handed out and the last sort order. If the app queries more than once, for example on a rescan or from a second screen, a cursor it forgot to close goes unnoticed, because a test can only check the latest one. Nothing records what the app actually asked for either: which uri, which columns, what selection. Tests should be able to see every query made since the media library was set up, and to check that every cursor returned was closed.

Today meitiku registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query method writes the requested sort order into a one-element array that meitiku returns. It builds a MatrixCursor from the requested columns and fills one row per file name. It also stores that cursor in the static field youbiao before returning it. That is all the fake keeps. The uri, the projection, the selection and its arguments are thrown away, and each new query overwrites youbiao.

The weakness follows from that. YinyuedataTest asserts that youbiao is closed after the app has read the library. That assertion covers only the most recent cursor. If the app runs two queries and leaks the first, the check still passes, because youbiao by then points at the second cursor, which may well be closed. A leak check that can be defeated by a second query is not really a leak check. Likewise, a test that wants to make sure the app asks for DISPLAY_NAME, or for the external audio uri, has no way to do so. The fake ignores the selection and the projection beyond building the cursor, and nothing is kept afterwards.

What I want is a record of every query the fake answers since meitiku was last called. Each record holds the uri, columns, selection, selection arguments, sort order and the cursor handed back. Next to it come a few helpers that answer the common questions: what was the last query, how many were there, and were all the cursors closed. Tests can then write things like dengdao of quanguanbi, or look at the last query and check which columns it asked for.

I keep the existing surface exactly as it is. meitiku still returns the one-element paixu array holding the latest sort order, and youbiao is still assigned the latest cursor. The YinyuedataTest line that asserts youbiao is closed keeps compiling and means the same thing. The new record list is an addition beside those, not a replacement. Removing youbiao or changing meitiku's return type would break callers for no gain.

For the record itself I use a small static nested class with final fields and a constructor, in the same terse style as the rest of the file. Its names follow the file's habit, so Chaxun for a query, chaxun for the list and quanguanbi for "all closed". I give it one convenience method, wenle, which says whether a column was in the projection. That is the question a test is most likely to ask, and it saves every test from converting the array itself. A map keyed by uri, or keeping only the projections, would each answer one question and lose the others. A plain ordered list of full records answers all of them and keeps the order in which the app queried.

Thread safety matters here. The app probably reads the media library off the main thread, through a loader or a worker. So the provider's query method may run on a background thread while the test reads the list from the main thread between dengdao steps. A bare ArrayList would be racy. I wrap it with Collections.synchronizedList. Since iterating a synchronized list still needs the lock held, the helpers that walk or index it synchronise on the list itself. The add inside query and the clear in meitiku are single calls and are covered by the wrapper.

The selection arguments array belongs to the caller, and the app could in principle reuse or change it after the call. So I store a clone, or null when none was passed. The projection array is already handed to MatrixCursor and is what the cursor reports, so I keep that reference as it is. If the app passes a null projection, the MatrixCursor constructor already fails today, before any record would be made. I do not change that behaviour, and wenle still guards against null columns for safety.

Static state is the other edge. The record list is static like youbiao, and it may outlive a single test when tests share a classloader. I clear it at the start of every meitiku call, because a new media library means a new device as far as the tests are concerned. A test that never calls meitiku gets whatever the list held before. That matches how youbiao behaves today, and every test that cares about the MediaStore calls meitiku first.

Take an example. A test calls meitiku with "a.mp3" and "b.mp3", and the app queries twice, closing only the second cursor. Under the present code youbiao is the second cursor and isClosed is true, so the leak is invisible. Under the new code chaxuncishu gives 2 and quanguanbi gives false, because the first record's cursor is still open. The paixu array still holds the second query's sort order, exactly as before.

A second example: meitiku is called and the app has not queried yet. zuihouchaxun gives null, chaxuncishu gives 0, and quanguanbi gives true, since there is no open cursor among zero records. That last choice is deliberate. "Every cursor handed out is closed" is vacuously true when none were handed out. A test that needs a query to have happened should check chaxuncishu as well, and I say so in the helper's comment.

The helpers sit at the end of the file, after duanwang, so meitiku stays readable and the query method only gains one line that appends the record after the rows are filled. The record is added after the cursor has its rows, so a test looking at the record's cursor sees the same contents the app got.

Comments have to stay true. The file's header describes what the helpers do, and now it should also say that the fake MediaStore records each query. The class javadoc says what the host's part provides, and it gains a sentence on the query log. meitiku's javadoc gains a note that it starts a fresh record. The comment on the one-element array remains accurate, because that array is unchanged. youbiao's comment, "the cursor that the device's MediaStore gave last", is still correct as well.

The imports grow by four java.util entries: ArrayList, Arrays, Collections and List. All are standard library. Nothing else from outside the file is called beyond what it already uses: Uri, MatrixCursor and its isClosed.

As for what tests should pin down: a library test can now assert quanguanbi rather than only youbiao being closed, which is strictly stronger and still passes when the app behaves. A test can assert that the last query asked for MediaStore.Audio.Media.DATA and DISPLAY_NAME through wenle, since those are the two columns the fake fills. The existing YinyuedataTest check remains valid beside these and does not need to change.

@@ -3,7 +3,8 @@
  * MainActivity, and step its main looper until a condition holds. They also click, tap rows, press
  * back and read widgets. Tests call meitiyouxiao or meitiku before launching, so the player and
  * the content resolver see them. They then use dengdao wherever work finishes on later looper
- * turns, and zou where only work already queued should run.
+ * turns, and zou where only work already queued should run. The fake MediaStore records every
+ * query it answers, so tests can check what the app asked for and that it closed every cursor.
  */
 package ewe.wew.musicplayer;
 
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: launches MainActivity as Android does and steps its main looper.
  * Once a track plays the looper is never idle (NOTES.md), so it is stepped one task at a time.
+ * The device's MediaStore keeps a log of the queries made of it since it was last set up.
  */
 final class Ceshigongju {
 
@@ -51,6 +57,38 @@
 
     /** The cursor that the device's MediaStore gave last. */
     static MatrixCursor youbiao;
+
+    /** One query the app made of the device's MediaStore, with the cursor it got back. */
+    static final class Chaxun {
+        final Uri uri;
+        final String[] columns;
+        final String selection;
+        final String[] args;
+        final String sortOrder;
+        final MatrixCursor cursor;
+
+        Chaxun(Uri uri, String[] columns, String selection, String[] args, String sortOrder,
+                MatrixCursor cursor) {
+            this.uri = uri;
+            this.columns = columns;
+            this.selection = selection;
+            // The caller owns the array and may reuse it, so the record keeps its own copy.
+            this.args = args == null ? null : args.clone();
+            this.sortOrder = sortOrder;
+            this.cursor = cursor;
+        }
+
+        /** Whether the app asked for this column. */
+        boolean wenle(String column) {
+            return columns != null && Arrays.asList(columns).contains(column);
+        }
+    }
+
+    /**
+     * Every query made of the device's MediaStore since the last meitiku, oldest first. The app
+     * may query from a background thread, so the list is synchronised; hold its lock to iterate.
+     */
+    static final List<Chaxun> chaxun = Collections.synchronizedList(new ArrayList<Chaxun>());
 
     /** The device: every data source plays for SHICHANG ms. */
     static void meitiyouxiao() {
@@ -59,11 +97,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SHICHANG, 0));
     }
 
-    /** The device's MediaStore holding these audio files under /sdcard/Music/; gives the sort order asked for. */
+    /**
+     * The device's MediaStore holding these audio files under /sdcard/Music/; gives the sort order asked for.
+     * The new MediaStore starts with an empty log in chaxun.
+     */
     static String[] meitiku(final String... wenjian) {
         // A one-element array, so the anonymous provider can hand the sort order back to the
         // caller after a query.
         final String[] paixu = new String[1];
+        // A new device: queries made of an earlier MediaStore are forgotten.
+        chaxun.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             // Ignores the selection and the sort order and returns the files in the order given.
@@ -76,6 +119,7 @@
                     cursor.newRow().add(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + name)
                             .add(MediaStore.Audio.Media.DISPLAY_NAME, name);
                 }
+                chaxun.add(new Chaxun(uri, columns, selection, args, sortOrder, cursor));
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -199,4 +243,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         return wangluo;
     }
+
+    /** The last query made of the device's MediaStore, or null if none was made. */
+    static Chaxun zuihouchaxun() {
+        synchronized (chaxun) {
+            return chaxun.isEmpty() ? null : chaxun.get(chaxun.size() - 1);
+        }
+    }
+
+    /** How many queries the device's MediaStore has answered since the last meitiku. */
+    static int chaxuncishu() {
+        synchronized (chaxun) {
+            return chaxun.size();
+        }
+    }
+
+    /**
+     * Whether every cursor the device's MediaStore gave has been closed. True when it gave none,
+     * so a test that needs a query to have happened checks chaxuncishu as well.
+     */
+    static boolean quanguanbi() {
+        synchronized (chaxun) {
+            for (Chaxun c : chaxun) {
+                if (!c.cursor.isClosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
